Once a bridge task is over, nothing records how it ended. A task that delivered its result, one that ran out of time, one the user cancelled and one that was simply torn down all look alike, and isCancel is true for every one of them. Code that wants to clean up, retry or report according to the outcome has to guess.

Each task should remember why it ended, let holders ask for that, and tell its subclass once when it is over. Existing subclasses must compile unchanged, and isCancel and isExecuting must answer as they do now.

The class gives every bridge action one lifecycle, and all ending paths meet in destroy. That is good for cleanup, but the information about which path was taken is lost on the way. The timeout runnable calls onTimeOut and then forceEndTask, cancel calls onCancel and then forceEndTask, and forceEndTask only logs and calls destroy. By the time destroy runs, it has no idea who sent it.

What survives is a pair of flags, and they do not help. destroy sets isExecuting to false and isCancel to true whatever happened before, and its own comment says that anything polling isCancel sees every ended task as cancelled. So the one query whose name promises an answer about the outcome gives the same answer for all of them.

Take a task with a timeout of 30000 that gets its result after 4000 ms and calls forceEndTask. Under the present lines it ends with isExecuting false and isCancel true. Now let the same task be cancelled at 4000 ms: isExecuting is false and isCancel is true again. Under the new lines the flags read the same in both cases, but getEndReason returns FINISHED for the first and CANCELLED for the second. If the 30000 ms run out instead, it returns TIMED_OUT.

The tempting fix is to stop setting isCancel in destroy, so that it means a real cancellation. I don't want that. The comment names the upload cancellation signal as something that polls it, and such a poller probably relies on seeing true once the task is gone, so that it stops working for nobody. Changing the flag would trade a naming problem for a behavioural one. A separate value next to it leaves the flag alone.

The value is a small enum, EndReason, with FINISHED, CANCELLED, TIMED_OUT and DESTROYED. FINISHED means that the task was running and was ended through forceEndTask without a cancel or timeout coming first. It does not claim success, because a task that reports an error to the page ends itself in just the same way, and this class cannot tell the two apart. The comment on the constant has to say so, or somebody will read it as a success flag.

The order in which reasons are recorded matters most. onTimeOut and onCancel are subclass code, and a subclass may well call forceEndTask from inside them after sending its reply. If the reason were stored after the callback, that inner call would get there first and a timeout would be filed as FINISHED. So the timeout runnable and cancel both record their reason before calling out, and markEnd keeps the first value it is given. The later forceEndTask offers FINISHED, finds a reason present and changes nothing.

The same rule settles a mixed case. If onTimeOut calls cancel, the task is still executing, so onCancel runs and isCancel becomes true as it does today, but the reason stays TIMED_OUT. That seems right to me, since the timeout is what brought the task down and the cancel is only how the subclass reacted. A consequence is that getEndReason can be non-null while onTimeOut or onCancel is still running, and its comment mentions that.

A task can also be ended without ever having run. Calling that FINISHED would be false, so forceEndTask offers FINISHED only while isExecuting() is true and DESTROYED otherwise. destroy itself offers DESTROYED too, which covers anyone who calls it directly through the Destroyable interface. Since destroy is where all paths meet, no ended task can be left without a reason.

I considered passing the reason as a parameter through forceEndTask and destroy. destroy comes from Destroyable, so its signature is fixed, and a private variant doing the real work would bypass any subclass that overrides destroy. Keeping forceEndTask calling destroy, with the reason held in a field, leaves that dispatch as it is.

For the notification I add onEnd, a protected method with an empty body. It can't be abstract like its three neighbours: UnifiedBridgeTaskManager creates its tasks as an anonymous subclass, which would stop compiling. destroy calls onEnd as its very last step, after the timeout callback is removed and the task is unregistered. At that point a subclass that throws does not leave cleanup half done, and one that wants to start the same action again does not have its new registration wiped by the removal that follows. The isDestroy check at the top already lets the body through only once, so onEnd also runs once.

By then mUnifiedBridge is null, so onEnd receives only the reason. I prefer that to keeping the bridge alive longer: onTimeOut and onCancel already get it for replying to the page, and onEnd is meant for releasing resources and bookkeeping, not for another reply. A subclass that overrides destroy and does its own cleanup after calling the parent will see onEnd before that cleanup, which is worth knowing but harms nothing while the default does nothing.

Tests should use a small subclass that records its callbacks. They should pin down FINISHED for a running task ended by forceEndTask, CANCELLED for cancel, TIMED_OUT when the runnable fires, and DESTROYED for a direct destroy and for forceEndTask on a task that never ran. The most valuable one has onTimeOut call forceEndTask itself and still expects TIMED_OUT, with a single onEnd. Each case should also assert that isCancel is true and isExecuting is false afterwards, and that a second destroy neither changes the reason nor calls onEnd again.

@@ -3,7 +3,8 @@
  * optional timeout and calls onExecuting. Every ending path, whether timeout, cancel or
  * forceEndTask, leads into destroy, which clears isExecuting and unregisters the task from
  * UnifiedBridgeTaskManager under its action. Subclasses check isExecuting in their callbacks so
- * they can drop results that arrive after the task has ended.
+ * they can drop results that arrive after the task has ended. The path that begins the ending also
+ * fixes the EndReason, which getEndReason returns and onEnd receives as the last step of destroy.
  */
 package cybemex.project.common.union;
 import com.cybemex.lib_common.old.common.union.UnifiedBridgeModel;
@@ -17,6 +18,29 @@
 
     private final static String TAG = "UnifiedBridgeTask";
 
+    /**
+     * Tells which path brought a task to its end.
+     */
+    public enum EndReason {
+        /**
+         * The running task was ended by forceEndTask, with no cancel or timeout before it. This
+         * says nothing about success: a task that reported an error ends the same way.
+         */
+        FINISHED,
+        /**
+         * cancel was called while the task was running.
+         */
+        CANCELLED,
+        /**
+         * The timeout of the option ran out while the task was running.
+         */
+        TIMED_OUT,
+        /**
+         * The task was destroyed directly, or was ended without ever having run.
+         */
+        DESTROYED
+    }
+
     private boolean isCancel = false;
     private boolean isExecuting = false;
     private boolean isDestroy = false;
@@ -25,6 +49,8 @@
     private IUnifiedBridge mUnifiedBridge;
     private UnifiedBridgeModel.UnifiedBridgeModelOption mOption;
     private Runnable mTimeOutRunnable = null;
+    // Null until an ending begins; written only by markEnd.
+    private EndReason mEndReason = null;
 
     public UnifiedBridgeTask(String action, UnifiedBridgeModel.UnifiedBridgeModelOption option, IUnifiedBridge bridge) {
         Logger.debug(TAG, "create a Task action is " + action);
@@ -38,6 +64,8 @@
             mTimeOutRunnable = () -> {
                 if (isExecuting() && !isDestroy) {
                     Logger.debug(TAG, "Task [" + action + "] is time out,so end it");
+                    // Recorded first, because onTimeOut may end the task itself.
+                    markEnd(EndReason.TIMED_OUT);
                     onTimeOut(mUnifiedBridge);
                     forceEndTask();
                 }
@@ -58,6 +86,15 @@
     }
 
     /**
+     * Returns why the task ended, or null if no ending has begun. Unlike isCancel it tells a
+     * cancelled task from one that ended in another way. It is already set while onTimeOut or
+     * onCancel runs.
+     */
+    public EndReason getEndReason() {
+        return mEndReason;
+    }
+
+    /**
      * Does nothing unless execute has run and the task has not yet ended.
      */
     public void cancel() {
@@ -65,12 +102,19 @@
             return;
         }
         isCancel = true;
+        // Recorded first, because onCancel may end the task itself.
+        markEnd(EndReason.CANCELLED);
         onCancel(mUnifiedBridge);
         forceEndTask();
     }
 
+    /**
+     * Ends the task. Unless a cancel or timeout is already under way, a running task counts as
+     * finished and one that never ran as destroyed.
+     */
     public void forceEndTask() {
         Logger.debug(TAG, "force to end task");
+        markEnd(isExecuting() ? EndReason.FINISHED : EndReason.DESTROYED);
         destroy();
     }
 
@@ -95,15 +139,33 @@
 
     protected abstract void onCancel(IUnifiedBridge bridge);
 
+    /**
+     * Called once, when the task is over and already unregistered. The bridge has been released by
+     * then, so replies to the page belong in onTimeOut or onCancel. Does nothing by default.
+     */
+    protected void onEnd(EndReason reason) {
+    }
+
+    /**
+     * Keeps the first reason only, so the forceEndTask that follows a cancel or timeout does not
+     * replace it.
+     */
+    private void markEnd(EndReason reason) {
+        if (mEndReason == null) {
+            mEndReason = reason;
+        }
+    }
+
     @Override
     public void destroy() {
         // Runs at most once. It sets isCancel even when the task finished normally, so anything
         // polling isCancel, such as the upload cancellation signal, sees every ended task as
-        // cancelled.
+        // cancelled. getEndReason gives the actual cause.
         if (isDestroy) {
             return;
         }
         Logger.debug(TAG, "Task[" + mAction + "has been destroy");
+        markEnd(EndReason.DESTROYED);
         this.isDestroy = true;
         this.isExecuting = false;
         this.isCancel = true;
@@ -114,5 +176,7 @@
             mTimeOutRunnable = null;
         }
         UnifiedBridgeTaskManager.getInstance().removeTask(mAction);
+        // Last, so that onEnd may start a new task for the same action.
+        onEnd(mEndReason);
     }
 }
